Several methods of RemoteUserDataSource stay silent when the current user, or one of the ids the request needs, is missing. No callback runs, so a screen waiting for an answer can keep waiting. The three methods that take onResult also invoke it on the IO context, while the other callbacks arrive on the main thread.

Every method that takes callbacks should report missing user data through its failure callback, and all callbacks should arrive on the main thread. Return values, the requests that are sent, and the treatment of network errors should stay as they are.

The methods I am changing share one opening. Each loads the user from userRepository and returns at once if there is none. It then puts the ids into a listOf and returns again if any of them is null. Only after both exits does it talk to restApi. The callbacks are reached only from the when over the response, so both early exits skip them.

That makes the callbacks an incomplete signal. In setSingleMetadataValue a missing user gives null, a missing id gives Unit, and onResult is never called in either case. A caller could inspect the return value, but Unit is also what a completed request returns, so a missing id looks the same as a finished call. A screen that shows a progress indicator until onResult arrives has nothing to react to.

The second problem is the thread. setSingleMetadataValue, deleteMetadataValues and setUserMetadataValues call onResult directly inside withContext(ioCoroutineContext). getMetadataValues wraps its callbacks in Dispatchers.Main, and its comment gives the reason: they set LiveData. LiveData.setValue must be called on the main thread, so an onResult that does the same thing as those callbacks would fail. Nothing in the signatures warns a caller that the two groups differ.

The rule I want is simple: if no request can be made, the failure callback runs, and every callback runs on Main. For the onResult methods that means false. For getMetadataValues, getOnboardingMetadata, setIxleBex and getIxleBex it means onError, and for getUserMetadataValues it means onFailure. None of these needs a new callback or a new parameter.

To get there, I stop returning early and let the missing-data case flow into the same place as the response. Each method reads the ids into local values with safe calls. response is null when one of them is missing, and otherwise it holds the result of the restApi call. The when then handles null next to NetworkResponse.Error, so there is one branch for failure and no separate exit that can forget the callback. The when stays exhaustive because null is listed explicitly, rather than being hidden behind an else.

The smaller alternative is to keep both early returns and put a callback invocation in front of each one. That doubles the number of failure paths in every method, and the next method copied from this pattern could easily miss one. I also consider a shared helper that takes the request as a lambda. Its signature would have to spell out the id types, and the methods do not all use the same ids: getOnboardingMetadata needs typeId where the others need id. A few repeated local values are easier to read than a helper with that many variations.

The local values have a second benefit. The present code checks the ids through listOf(...).any and then asserts them again with !!, so the check and its use are connected only by a comment. With containerId and userId as local values, the compiler smart-casts them after the null test, and the assertions disappear from these methods.

As a first example, take a user with containerId = 5 and id = null, and a call to setSingleMetadataValue. Under the present lines the any check is true, the method returns Unit, and onResult does not run. Under the new lines response is null, so response is NetworkResponse.Success evaluates to false, onResult(false) runs on Main, and the method still returns Unit. No request is sent in either version.

As a second example, take containerId = 5 and id = 7 with metadataId = 12 and a Success response. Both versions send 5, 7, 12 and the value, and both pass true to onResult. The difference is that onResult now runs on the main thread. If there is no user at all when getIxleBex is called, the present code returns null without a sound. The new code runs onError on Main and then returns null.

The return values need care, because callers may already depend on them. The methods that return null for a missing user and Unit otherwise finish with a check on user, so that distinction survives. getOnboardingMetadata still returns an empty list when containerId or typeId is missing, but onError now runs first. That helps there in particular, since the list alone cannot separate a failure from an empty result. setIxleBex still returns the sharing object on Success and null in every other case.

getUserMetadataValues has one behaviour that I deliberately leave alone: a NetworkError is delivered to onSuccess as an empty list. That looks like a choice in favour of showing no values when the connection fails, and changing it is a separate decision. Missing user data is different, because no request was attempted, so it goes to onFailure together with Failure. The comment there has to say so, as do the other comments that currently describe silent returns or delivery on the IO context.

There are consequences for callers. Code that treats a null result from setIxleBex or getIxleBex as an error and also handles onError may now react twice when the user is missing; that still has to be checked at the call sites. Moving onResult to Main also means that withContext observes cancellation before the callback, so a coroutine cancelled during the request may no longer deliver its result. The methods that already switch to Main behave this way today, and it is usually what a closed screen wants. AppModule builds the class from userRepository, containerRepository and restApi, and the constructor call there is unaffected.

Tests should install a test dispatcher for Dispatchers.Main, because the onResult methods now depend on it. For each callback method I would cover a missing user and a user with one null id, and assert that the failure callback runs exactly once, that the success callback does not run, and that restApi is not called. The return values should be asserted in the same cases: null against Unit for the metadata methods, an empty list for getOnboardingMetadata, and null for the IxleBex methods.

A second group of tests should pin what must not move. Success still passes the response data or true, an Error still passes false or calls onError, and a NetworkError in getUserMetadataValues still yields an empty list through onSuccess. For the three onResult methods, one test should also confirm that the callback is dispatched to Main, since a plain check of the Boolean would pass on either thread.

@@ -1,10 +1,10 @@
 /*
  * Implements OnboardingRepository by sending metadata, onboarding-seen and IxleBex requests for
  * the current user through RestApi. Every method first switches to ioCoroutineContext, loads the
- * user from UserRepository and returns early, making no request, when the user or the ids it needs
- * are null. Results reach callers through callbacks, return values or both. Some callbacks are
- * wrapped in Dispatchers.Main and others run on the IO context. ContainerRepository is read only
- * in getOnboardingMetadata.
+ * user from UserRepository and makes no request when the user or the ids it needs are null. That
+ * case is reported as a failure. Results reach callers through callbacks, return values or both.
+ * All callbacks run in Dispatchers.Main. ContainerRepository is read only in
+ * getOnboardingMetadata.
  */
 package app.user
 
@@ -28,32 +28,27 @@
             private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
 ) : OnboardingRepository {
     /**
-     * The result is null when there is no user and Unit when an id is missing; onResult is not
-     * called in either case. When a request is made, onResult runs on the IO context, not on Main.
+     * The result is null when there is no user and Unit otherwise. onResult runs on Main and
+     * receives false for any Error and also when the user or an id is missing.
      */
     override suspend fun setSingleMetadataValue(metadataId: Long, value: String, onResult: (Boolean) -> Unit) =
             withContext(ioCoroutineContext) {
-                val user = userRepository.getUser() ?: return@withContext null
-                // This null check is what makes the later !! operators hold. For example,
-                // containerId = 5 and id = null returns Unit before any request is sent.
-                if (listOf(user.containerId, user.id).any { it == null }) return@withContext Unit
-
-                val response =
-                        restApi.setUserMetadataSingleValue(
-                                user.containerId!!,
-                                user.id!!,
-                                metadataId,
-                                value
-                        )
-                when (response) {
-                    is NetworkResponse.Success -> onResult(true)
-                    is NetworkResponse.Error -> onResult(false)
-                }
+                val user = userRepository.getUser()
+                val containerId = user?.containerId
+                val userId = user?.id
+
+                // A null response means that no request was made. For example, containerId = 5 and
+                // id = null sends nothing and reports false.
+                val response =
+                        if (containerId == null || userId == null) null
+                        else restApi.setUserMetadataSingleValue(containerId, userId, metadataId, value)
+                withContext(Dispatchers.Main) { onResult(response is NetworkResponse.Success) }
+                if (user == null) null else Unit
             }
 
     /**
      * Only the user's containerId is sent, together with the id and type arguments. A null user.id
-     * still stops the call, and neither callback runs.
+     * still stops the call, and onError runs as it does for a missing user.
      */
     override suspend fun getMetadataValues(
             id: Long,
@@ -62,16 +57,19 @@
             onError: () -> Unit
     ) =
             withContext(ioCoroutineContext) {
-                val user = userRepository.getUser() ?: return@withContext null
-                if (listOf(user.containerId, user.id).any { it == null }) return@withContext Unit
-
-                val response = restApi.getMetadataValues(type, id, user.containerId!!)
+                val user = userRepository.getUser()
+                val containerId = user?.containerId
+
+                val response =
+                        if (containerId == null || user?.id == null) null
+                        else restApi.getMetadataValues(type, id, containerId)
 
                 // The callbacks set LiveData, so they run on the main thread.
                 when(response) {
                     is NetworkResponse.Success -> withContext(Dispatchers.Main) { onSuccess(response.data) }
-                    is NetworkResponse.Error -> withContext(Dispatchers.Main) { onError() }
-                }
+                    is NetworkResponse.Error, null -> withContext(Dispatchers.Main) { onError() }
+                }
+                if (user == null) null else Unit
             }
     override suspend fun getOnboardingMetadata(
             onError: () -> Unit
@@ -81,41 +79,40 @@
                 containerRepository.loadContainer()?.profileEditingState?.blocked == false
 
                 // This reads containerId and typeId, unlike the other methods, which read containerId
-                // and id. A missing user yields an empty list without calling
-                // onError.
-                val user = userRepository.getUser() ?: return@withContext ArrayList()
+                // and id.
+                val user = userRepository.getUser()
+                val containerId = user?.containerId
+                val typeId = user?.typeId
                 // For example, typeId = 3 is sent to the API as 3L.
-                if (listOf(user.containerId, user.typeId).any { it == null }) return@withContext ArrayList()
-
-                // On Success, null data becomes an empty list. On Error, onError runs on Main and
-                // the method then returns an empty list. A caller that reads only the return value
-                // cannot tell an error from an empty result.
-                when (val response = restApi.getOnboardingMetadata(user.containerId!!, user.typeId!!.toLong())) {
+                val response =
+                        if (containerId == null || typeId == null) null
+                        else restApi.getOnboardingMetadata(containerId, typeId.toLong())
+
+                // On Success, null data becomes an empty list. On Error or missing user data,
+                // onError runs on Main and the method then returns an empty list. A caller that
+                // reads only the return value cannot tell a failure from an empty result.
+                when (response) {
                     is NetworkResponse.Success -> return@withContext response.data as
                             List<CpfData?>? ?: ArrayList()
-                    is NetworkResponse.Error -> return@withContext withContext(Dispatchers.Main) { onError() }.let { ArrayList() }
-                }
-            }
-
-    /**
-     * This method follows setSingleMetadataValue: null or Unit on missing data without calling
-     * onResult, then true for Success and false for any Error, delivered on the IO context.
+                    is NetworkResponse.Error, null -> return@withContext withContext(Dispatchers.Main) { onError() }.let { ArrayList() }
+                }
+            }
+
+    /**
+     * This method follows setSingleMetadataValue: onResult receives true for Success and false for
+     * any Error or missing data, delivered on Main.
      */
     override suspend fun deleteMetadataValues(metadataId: Long, onResult: (Boolean) -> Unit) =
             withContext(ioCoroutineContext) {
-                val user = userRepository.getUser() ?: return@withContext null
-                if (listOf(user.containerId, user.id).any { it == null }) return@withContext Unit
-
-                val response =
-                        restApi.deleteUserMetadataValues(
-                                user.containerId!!,
-                                user.id!!,
-                                metadataId
-                        )
-                when (response) {
-                    is NetworkResponse.Success -> onResult(true)
-                    is NetworkResponse.Error -> onResult(false)
-                }
+                val user = userRepository.getUser()
+                val containerId = user?.containerId
+                val userId = user?.id
+
+                val response =
+                        if (containerId == null || userId == null) null
+                        else restApi.deleteUserMetadataValues(containerId, userId, metadataId)
+                withContext(Dispatchers.Main) { onResult(response is NetworkResponse.Success) }
+                if (user == null) null else Unit
             }
 
     /**
@@ -145,16 +142,22 @@
             onFailure: () -> Unit
     ): Unit? =
             withContext(ioCoroutineContext) {
-                val user = userRepository.getUser() ?: return@withContext null
-                if (listOf(user.containerId, user.id).any { it == null }) return@withContext Unit
+                val user = userRepository.getUser()
+                val containerId = user?.containerId
+                val userId = user?.id
+
+                val response =
+                        if (containerId == null || userId == null) null
+                        else restApi.getUserMetadataValues(containerId, userId, metadataId)
 
                 // A NetworkError reaches onSuccess as an empty list, so the caller sees no values.
-                // Only a Failure calls onFailure.
-                when (val response = restApi.getUserMetadataValues(user.containerId!!, user.id!!, metadataId)) {
+                // Only a Failure or missing user data calls onFailure.
+                when (response) {
                     is NetworkResponse.Success -> withContext(Dispatchers.Main) { onSuccess(response.data) }
                     is NetworkResponse.Error.NetworkError -> withContext(Dispatchers.Main) { onSuccess(emptyList<String>()) }
-                    is NetworkResponse.Error.Failure -> withContext(Dispatchers.Main) { onFailure() }
-                }
+                    is NetworkResponse.Error.Failure, null -> withContext(Dispatchers.Main) { onFailure() }
+                }
+                if (user == null) null else Unit
             }
 
     /**
@@ -164,11 +167,14 @@
     override suspend fun setIxleBex(sharing: IxleBex, onError: () -> Unit):
             IxleBex? =
             withContext(ioCoroutineContext) {
-                val user = userRepository.getUser() ?: return@withContext null
-                if (listOf(user.containerId, user.id).any { it == null }) return@withContext null
-                when (restApi.setIxleBexInfo(user.containerId!!, sharing)) {
+                val user = userRepository.getUser()
+                val containerId = user?.containerId
+                val response =
+                        if (containerId == null || user?.id == null) null
+                        else restApi.setIxleBexInfo(containerId, sharing)
+                when (response) {
                     is NetworkResponse.Success -> return@withContext sharing
-                    is NetworkResponse.Error -> return@withContext withContext(Dispatchers.Main) { onError() }.let { null }
+                    is NetworkResponse.Error, null -> return@withContext withContext(Dispatchers.Main) { onError() }.let { null }
                 }
             }
 
@@ -178,32 +184,30 @@
      */
     override suspend fun setUserMetadataValues(metadataId: Long, values: List<String>, onResult: (Boolean) -> Unit) =
             withContext(ioCoroutineContext) {
-                val user = userRepository.getUser() ?: return@withContext null
-                if (listOf(user.containerId, user.id).any { it == null }) return@withContext Unit
-
-                val response =
-                        restApi.setUserMetadataValues(
-                                user.containerId!!,
-                                user.id!!,
-                                metadataId,
-                                values
-                        )
-                when (response) {
-                    is NetworkResponse.Success -> onResult(true)
-                    is NetworkResponse.Error -> onResult(false)
-                }
-            }
-    /**
-     * The method returns response.data on Success. A missing user or id returns null silently,
-     * while an Error returns null after onError has run on Main.
+                val user = userRepository.getUser()
+                val containerId = user?.containerId
+                val userId = user?.id
+
+                val response =
+                        if (containerId == null || userId == null) null
+                        else restApi.setUserMetadataValues(containerId, userId, metadataId, values)
+                withContext(Dispatchers.Main) { onResult(response is NetworkResponse.Success) }
+                if (user == null) null else Unit
+            }
+    /**
+     * The method returns response.data on Success. A missing user or id is handled like an Error:
+     * the method returns null after onError has run on Main.
      */
     override suspend fun getIxleBex(onError: () -> Unit): IxleBexInfo? =
             withContext(ioCoroutineContext) {
-                val user = userRepository.getUser() ?: return@withContext null
-                if (listOf(user.containerId, user.id).any { it == null }) return@withContext null
-                when (val response = restApi.getIxleBexInfo(user.containerId!!)) {
+                val user = userRepository.getUser()
+                val containerId = user?.containerId
+                val response =
+                        if (containerId == null || user?.id == null) null
+                        else restApi.getIxleBexInfo(containerId)
+                when (response) {
                     is NetworkResponse.Success -> return@withContext response.data
-                    is NetworkResponse.Error -> return@withContext withContext(Dispatchers.Main) { onError() }.let { null }
+                    is NetworkResponse.Error, null -> return@withContext withContext(Dispatchers.Main) { onError() }.let { null }
                 }
             }
 }
